The dropdown adapter does simple things in roundabout ways. Tap handling goes through a switch with a single case and turns the id into text by gluing it to an empty string. Row creation juggles two view variables and fills the holder from outside, and the row's text is patched together in the middle of that, with the same entry looked up by index again and again. Please make tap handling, row setup and the label text read plainly. Rows must look the same, and the listener must receive the same position, id and key name as today.

The adapter has two jobs in these lines: show each KeyVal as a row, and tell the listener which one was tapped. Both work. What is wrong is that the code expresses them indirectly, so a reader has to decode small habits before seeing the rule underneath. I want the shape of the code to match those two jobs while leaving the result of each exactly as it is.

In onClick, a switch over v.getId() has one case, R.id.tv_ItemName, and no default. That is an if statement with extra nesting and a break. Inside it, data.get(position) is called twice within a single argument list, and the id becomes a string through concatenation with an empty literal. The existing comment has to explain that last trick, which is a fair sign that it should say what it means. String.valueOf does that directly and yields the same text for the id.

In getView, view and convertView both stand for the row. One branch inflates into view, the other copies convertView into it, and everything afterwards uses view. The ViewHolder is created empty and its only field is assigned from outside, so for a moment it exists without the text view it is meant to hold. I prefer a holder that looks up its text view in its constructor, which also lets the field be final. The inherited findViewById helper is still called with the same id and the same true argument; only the calling place moves into the inner class, which can reach the adapter's methods because it is not static.

Once the holder owns the text view, it is the natural place to fill it. A bind method taking the entry and the position sets the text and the tag together. Those two belong side by side, because the tag is what onClick later uses to find the entry the user saw. getView is then left with creating or reusing a row, binding it and returning it. I reassign convertView rather than keep a second variable; that is the common form in Android list adapters, and both branches end with the same row being returned as before.

The label rule is the one piece of real logic here, and today it sits in the middle of getView as a string called names that may be extended afterwards. I move it to a small private method that takes a KeyVal and returns the finished text: the bare key name when the msg is null or empty, otherwise the key name followed by the price in brackets. The comment with the "Red" example moves along with it, since that is where a reader will look for it. I considered String.format for the price form, but a short concatenation in one return is easier to read and brings no format string to get wrong.

Take an entry at position 2 with id 7, key name "Red" and msg "12". Today names starts as "Red" and grows to "Red (￥12)", the text view is tagged with 2, and a tap hands the listener 2, "7" and "Red". With the new code the label method returns "Red (￥12)" in one step, bind sets the same tag, and the tap delivers the same three values. The listener gets the plain key name and not the decorated label, and that has to remain so, because receiving code may use it as a value.

Now the same entry with an empty msg. Today TextUtils.isEmpty is true, nothing is appended and the row shows "Red". The new method returns early with the key name, so the row again shows "Red". A missing key name also keeps its present outcome: with no msg, null goes to setText as it does now, and with msg "12" the concatenation still produces "null (￥12)". That second text is ugly, but changing what rows display is a separate decision and I leave it alone.

One ordering detail differs. Today the tag is read before the listener is checked; with both conditions in a single if, a tap without a listener returns without touching the tag. Nobody can notice this, because every row that getView returns has had its text view tagged with an integer, so the earlier read could only succeed and be thrown away. When a listener is set, the tag is read and cast just as before.

Nothing changes for callers. The pop-up window that uses this adapter constructs it with a null list, sets an item click listener and asks for values through getValByPos, and none of those signatures or results are affected. How the base class treats that null list is its own affair; these lines read data only when a row is bound or tapped, as they do today. The header comment does need new wording, since it credits getView with writing the text and tag itself, and that work now happens when the row is bound.

A test should pin down what users and the listener see. It should check the row text for an entry with a msg, with an empty msg and with a null one. It should also bind a recycled row to a different position, going from an entry with a price to one without, and confirm that no price lingers and that a tap reports the new position. Finally, a tap should deliver the id as plain digits with the undecorated key name, and a tap with no listener set should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows KeyVal entries as a dropdown list and reports a tapped entry's id and key name to the
- * registered listener. getView writes the key name, adding the msg value as a price when present.
- * It tags the text view with the position that onClick reads back.
+ * registered listener. getView binds each entry to a row, which shows the key name, adding the msg
+ * value as a price when present, and tags the text view with the position that onClick reads back.
  */
 package com.prireren.xhxappshop.adapter;
 
@@ -25,7 +25,17 @@
 
 public class DropDownListAdapter extends SimpleAdapter<KeyVal> {
     private class ViewHolder {
-        private TextView tvItemName;
+        private final TextView tvItemName;
+
+        private ViewHolder(View itemView) {
+            tvItemName = findViewById(itemView, R.id.tv_ItemName, true);
+        }
+
+        private void bind(KeyVal entry, int position) {
+            tvItemName.setText(getLabel(entry));
+            // onClick reads this position back to find the entry that was tapped.
+            tvItemName.setTag(position);
+        }
     }
 
     public DropDownListAdapter(Context context, List<KeyVal> data) {
@@ -34,15 +44,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_ItemName:
-                // The position comes from the tag set in getView; the id is passed as a string by
-                // concatenating it with "".
-                int position = (int) v.getTag();
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(position, data.get(position).getId() + "", data.get(position).getKeyName());
-                }
-                break;
+        if (v.getId() == R.id.tv_ItemName && itemClickListener != null) {
+            // The position comes from the tag set when the row was bound.
+            int position = (int) v.getTag();
+            KeyVal entry = data.get(position);
+            itemClickListener.onClick(position, String.valueOf(entry.getId()), entry.getKeyName());
         }
     }
 
@@ -69,28 +75,29 @@
             return "";
     }
 
+    /**
+     * A non-empty msg is appended as a price, so key "Red" with msg "12" shows "Red (￥12)"; a null
+     * or empty msg leaves just the key name.
+     */
+    private String getLabel(KeyVal entry) {
+        String price = entry.getMsg();
+        if (TextUtils.isEmpty(price)) {
+            return entry.getKeyName();
+        }
+        return entry.getKeyName() + " (￥" + price + ")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_dropdown_layout, parent, false);
-            viewHolder.tvItemName = findViewById(view, R.id.tv_ItemName, true);
-            view.setTag(viewHolder);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_dropdown_layout, parent, false);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
         } else {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        String names = data.get(position).getKeyName();
-        String goodsProperty = data.get(position).getMsg();
-        // A non-empty msg is appended as a price, so key "Red" with msg "12" shows "Red (￥12)"; a
-        // null or empty msg leaves just the key name.
-        if (!TextUtils.isEmpty(goodsProperty)) {
-            names += " (￥" + goodsProperty + ")";
-        }
-        viewHolder.tvItemName.setText(names);
-        viewHolder.tvItemName.setTag(position);
-        return view;
+        viewHolder.bind(data.get(position), position);
+        return convertView;
     }
 }
